The hot plate grid shows at most four plates. When the list holds more, the rest are dropped without a sign, and a user has no way to reach them from the grid. Let the screen step through the whole list four plates at a time, starting over after the last group, or jump to a given group. It should also be able to ask how many groups there are and which one is showing. Items and ids must follow the group on screen. A newly set list starts at its first group, and screens that never switch must look as they do today.

The limit sits in getCount, which returns Math.min(4, plates.size()) for a non-null list. The grid asks for that many cells and no more, so any plate from index 4 onward never gets a cell. Nothing in the adapter tells a screen that plates were left out, and nothing lets it ask for them. The list itself is complete in memory; only the window onto it is fixed at the front.

Simply lifting the cap would be the shortest way to show everything, but it would change the layout of a screen that was evidently designed around four cells. An expanded mode has a similar cost: a long list would push whatever comes below the grid far down the page. Moving a four-cell window over the list keeps the grid at its present maximum size and still makes every plate reachable, so I choose groups of four.

The alternative of leaving this to callers does not hold up well. A fragment could slice the list and pass each slice to setPlates, but then it would have to own the group arithmetic, the wrap-around and the short last group, while the number four lives in this class. The adapter already owns the cap, so it should own the window as well. I give the number a name, GROUP_SIZE, because it now takes part in the count, the start index and the number of groups.

The state is one integer, the group last asked for. Everything else is derived from it and from the current size of the list: getGroupCount rounds the size up to whole groups, getCurrentGroup gives the group on screen, and groupStart turns that into the index of its first plate. I prefer this to storing a start index, since a caller could then ask for an offset that cuts across groups, and a page indicator would need the division anyway.

Take six plates. At present getCount gives 4, and the plates at indexes 4 and 5 never appear. Afterwards the first group still gives Math.min(4, 6 - 0), which is 4, and getView reads indexes 0 to 3 as before. Calling showNextGroup moves to group 1, where groupStart is 4, getCount gives Math.min(4, 6 - 4), which is 2, and getView reads indexes 4 and 5. A further call computes (1 + 1) % 2 and lands on group 0 again.

With two plates the present count is 2, and it stays 2. getGroupCount is then 1, so a screen can tell that a switching control is pointless, and showNextGroup does nothing because it only acts when there is more than one group. That check also covers a count of zero, where the remainder would otherwise divide by zero. With a null list getCount and getGroupCount are both 0 and getCurrentGroup is 0.

The adapter keeps a reference to the caller's list and does not copy it, so the list can shrink underneath it. Today that is harmless to the count, because the size is read afresh each time. A stored group could break this: group 1 with a list cut down to three plates would give a count of 3 - 4. So getCurrentGroup falls back to 0 whenever the stored group no longer exists. In that example the start becomes 0 and the count 3, which is also what the present lines would return.

A new list passed to setPlates goes back to group 0. Today a refresh always shows the front of the new list, and the plates in a given group may be quite different ones after an update, so holding on to the old group would be more confusing than helpful. A null or empty list is still ignored, and in that case the group stays put too, because the reset happens only in the branch that accepts the list. A screen that wants to keep its place can read getCurrentGroup first and pass it to showGroup afterwards.

showGroup ignores a number outside the existing groups instead of throwing. That matches how setPlates treats input it cannot use, and it suits the case of restoring a remembered group once a shorter list has arrived. Asking for the group already on screen is accepted and merely refreshes the grid. I do not filter that out, since after a list has shrunk the stored group and the visible one can differ, and an explicit request for group 0 should then settle it.

getItem and getItemId have to move with the window, otherwise a tap in the second group would resolve to a plate from the first. getItem adds the start index before its bounds check, so in group 0 it answers exactly as now, including a non-null plate for position 5 of six. getItemId becomes the index in the whole list, which equals the position in group 0 and differs between groups after that. getView uses the same start index, and its comment about staying within the list now has to speak of the index instead of the bare position.

ForumMainFragment builds this adapter with both constructors and hands it hotPlates through setPlates. None of those signatures changes, and since the group starts at 0 it gets the same four cells as today until it switches. What still has to be checked is its click handling: if it probably looks up hotPlates by the raw position, it must go through getItem or the item id before a switching control is wired up.

A test should pin down the six-plate case in both groups, checking the count, getItem and getItemId together, and then the wrap back to group 0. Exactly four plates should make one group and five should make two, with a single cell in the second. I would also cover an out-of-range showGroup leaving everything unchanged, setPlates returning to the first group, an empty list leaving the group alone, and a list that shrinks while the second group is showing.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four forum sub-plates as grid cells, each with a name and an icon loaded by Volley.
+ * Shows forum sub-plates in groups of up to four grid cells, each cell with a name and an icon
+ * loaded by Volley. The first group shows at the start, and showNextGroup or showGroup switches
+ * to another one.
  * The list comes from the constructor or from setPlates, and the grid reads it through getCount
  * and getView. Cells are recycled through a ViewHolder tag. The icon URL prefers the EMUI5 variant
  * and otherwise uses the plain icon URL.
@@ -25,6 +27,11 @@
 public class HotPlateGridAdapter extends BaseAdapter {
 
     /**
+     * Number of cells in a full group. The last group may hold fewer.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
      * Caches the two child views on the cell's tag, so findViewById runs only when a cell is first
      * inflated.
      */
@@ -37,6 +44,12 @@
     private Context context;
 
     private List<SubPlateInfo> plates;
+
+    /**
+     * Zero-based group asked for last. The list may have shrunk since then, so read it through
+     * getCurrentGroup.
+     */
+    private int group;
 
     private ImageLoader imageLoader;
 
@@ -56,29 +69,76 @@
 
     /**
      * A null or empty list is ignored, so the plates already shown stay on screen and no refresh
-     * is triggered.
+     * is triggered. Any other list is shown from its first group.
      */
     public void setPlates(List<SubPlateInfo> plates) {
         if (null != plates && !plates.isEmpty()) {
             this.plates = plates;
+            group = 0;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Number of groups the plates fill: 6 plates make 2, 4 plates make 1, and a null list makes 0.
+     */
+    public int getGroupCount() {
+        return null != plates ? (plates.size() + GROUP_SIZE - 1) / GROUP_SIZE : 0;
+    }
+
+    /**
+     * Zero-based number of the group on screen. It is 0 when there are no plates, or when the
+     * group asked for last no longer exists.
+     */
+    public int getCurrentGroup() {
+        return group < getGroupCount() ? group : 0;
+    }
+
+    /**
+     * Shows the given zero-based group. A group that does not exist is ignored, and no refresh is
+     * triggered.
+     */
+    public void showGroup(int group) {
+        if (group >= 0 && group < getGroupCount()) {
+            this.group = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the next group, or the first one again after the last. Does nothing when there is no
+     * other group.
+     */
+    public void showNextGroup() {
+        int groupCount = getGroupCount();
+        if (groupCount > 1) {
+            showGroup((getCurrentGroup() + 1) % groupCount);
+        }
+    }
+
+    /**
+     * Index in plates of the first cell on screen.
+     */
+    private int groupStart() {
+        return getCurrentGroup() * GROUP_SIZE;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at four cells: 6 plates give 4, 2 plates give 2, and a null list gives 0.
-        return null != plates ? Math.min(4, plates.size()) : 0;
+        // With 6 plates the first group gives 4 and the second gives 2. A null list gives 0.
+        return null != plates ? Math.min(GROUP_SIZE, plates.size() - groupStart()) : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != plates && plates.size() > position ? plates.get(position) : null;
+        int index = groupStart() + position;
+        return null != plates && plates.size() > index ? plates.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so the ids of two groups never overlap.
+        return groupStart() + position;
     }
 
     @Override
@@ -98,8 +158,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position is always below getCount, so it lies within plates.
-        SubPlateInfo info = plates.get(position);
+        // position is always below getCount, so the index lies within plates in every group.
+        SubPlateInfo info = plates.get(groupStart() + position);
 
         String title = info.getTitle();
         // A double space in the title becomes a line break, so "Photo  Club" shows on two lines.
